Activities built on this base can add or replace a fragment in a container, but they have no ready way to move between several fragments that should stay alive, as a bottom-tab screen needs. Replacing throws the previous page away, and adding stacks pages on top of each other. We want subclasses to be able to bring one fragment of a container to the front while the others there stay hidden with their state intact. Returning to an earlier page, including after the activity is recreated, should reuse the existing instance. Adding and replacing must keep working as today.

The comment on currentFragment describes the fragment helpers as they stand: it holds the last fragment passed to addFragment or replaceFragment. Those are the two ways of putting a page on screen, and neither fits a tabbed screen. In the fragment library, a replace removes whatever occupies the container, so an earlier page loses its view and its scroll position. A plain add leaves the earlier page where it is, still shown, with the new one on top. A subclass that wants tabs has to build its own hide and show transaction and keep currentFragment in step by hand.

I want a third helper, switchToFragment, taking the same three arguments as addFragment: a container id, a fragment and a tag. It hides the other fragments in that container, then shows the requested one if it is already added or adds it if it is not. It is protected, so each screen opts in by calling it. I leave the existing helpers alone, because a change to what replacing means would alter the lifecycle of pages in every activity that relies on it.

The obvious shortcut is to hide currentFragment and show the new one. I don't trust that field for the job. Its own comment says removals and back-stack pops do not update it, and as an ordinary field it starts out null in a recreated activity. It also holds one fragment with no container, so a screen with two containers would hide the wrong page. Asking the fragment manager what is added under the given id avoids all of that and needs no saved state of my own.

Take a container that holds a page tagged "home", with the user moving to "mine". With the present helpers, adding "mine" leaves both fragments unhidden in the container, and replacing removes "home", so going back means building it again. With the new helper, the first call hides "home" and adds "mine". A later call for "home" hides "mine" and shows the same "home" instance, whose view was never destroyed.

Recreation is the second case that matters. The fragment manager restores its fragments along with their tags and hidden flags, while an activity will typically construct fresh page objects in its init code. If it passes a new "home" object and a restored "home" already sits in that container, adding the new one would give two fragments with one tag. So a match on tag and container wins: the restored instance is shown, the object passed in goes unused, and currentFragment points at the restored one. Callers can notice this, so the method comment says to read currentFragment afterwards.

For that lookup I don't use findFragment, which goes through findFragmentByTag. That call ignores the container, and it can also return a fragment that is no longer added but is still held by a back-stack entry. Showing such a fragment would put nothing on screen. A small private search over getFragments, which covers only added fragments, can compare the container id as well. Fragments without a container, such as the invisible ones some libraries attach, never match a real id and are left untouched.

Timing needs care because commitAllowingStateLoss only schedules its work. Suppose two quick taps ask for "mine" before the first transaction runs. The second call would not find it, would add the same object again, and the library would throw because the fragment is already added. Two quick taps on different tabs could likewise leave both pages visible. Running executePendingTransactions before reading the list settles earlier work first, including anything queued by the other helpers.

That choice has two consequences. The library refuses to execute transactions while it is already executing some, so the helper must not be called from a fragment callback that runs inside a transaction; I put that in its comment. It also throws once the fragment manager is destroyed, which can happen on a configuration change without isFinishing being true, so the guard checks isDestroyed too. The final commit still allows state loss, as the commit just above the new method does.

A hidden fragment keeps its lifecycle state, so a page gets onHiddenChanged and not onPause when it leaves the front. Pages that refresh on resume will have to listen for that. Back handling asks fragments first, and whether the helper behind it skips hidden ones still has to be checked before a tabbed screen depends on it. Besides the code, two comments need mending: the one on currentFragment, which names only two helpers, and the summary at the top of the file.

A test should pin down that switching from "home" to "mine" and back leaves two added fragments, with only "home" unhidden and the first instance reused. It should also call the helper twice in a row for one new fragment without an exception, recreate the activity and pass a fresh object under a restored tag, and check that a fragment in a second container stays visible throughout.

@@ -3,7 +3,8 @@
  * argument. onCreate runs a fixed sequence: signature check, optional grayscale, swipe-back setup
  * and EventBus registration, then beforeBinding, inflateBinding, setBindingContent, ButterKnife,
  * the empty-view helper, initViews and initData. Subclasses customise the protected hooks rather
- * than onCreate. Fragment helpers remember currentFragment. The back key goes to fragments first,
+ * than onCreate. Fragment helpers add, replace or switch between fragments kept in one container,
+ * and remember currentFragment. The back key goes to fragments first,
  * then the back stack, then scrollToFinishActivity, and the swipe-back helper also serves
  * findViewById and getBackLayout.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,8 +68,9 @@
         SwipeBackCallback {
 
     /**
-     * Holds the last fragment passed to addFragment or replaceFragment; removals and back-stack
-     * pops do not update it.
+     * Holds the last fragment passed to addFragment or replaceFragment, or the one brought to the
+     * front by switchToFragment, which may be an instance that was already added. Removals and
+     * back-stack pops do not update it.
      */
     protected Fragment currentFragment;
 
@@ -316,6 +319,19 @@
         return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Finds a fragment by tag among those currently added to the given container. Unlike
+     * findFragment, it ignores other containers and fragments that only the back stack still holds.
+     */
+    private Fragment findAddedFragment(@IdRes int id, @NonNull String fragmentTag) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getId() == id && fragmentTag.equals(added.getTag())) {
+                return added;
+            }
+        }
+        return null;
+    }
+
     protected void addFragment(@IdRes int id, @NonNull Fragment fragment, @NonNull String fragmentTag) {
         if (null == fragment || isFinishing()) {
             return;
@@ -336,6 +352,39 @@
         this.currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(id, fragment, fragmentTag);
+        // 保存状态后切换
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换Fragment：隐藏同一容器内的其他Fragment，只显示目标Fragment，已添加的实例会被复用
+     * <p>
+     * If the container already has a fragment with this tag, for example one restored after
+     * recreation, that instance is shown and the argument is not used; read currentFragment to get
+     * the one on screen. Must not be called while a fragment transaction is executing.
+     */
+    protected void switchToFragment(@IdRes int id, @NonNull Fragment fragment, @NonNull String fragmentTag) {
+        if (null == fragment || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits may still be queued; run them so that the list of added fragments is
+        // up to date and nothing is added twice.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = findAddedFragment(id, fragmentTag);
+        Fragment target = null == existing ? fragment : existing;
+        this.currentFragment = target;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != target && added.getId() == id && !added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(id, target, fragmentTag);
+        }
         // 保存状态后切换
         fragmentTransaction.commitAllowingStateLoss();
     }
